Changing the periods of a day can leave a DayWorkingPattern half changed. If a new or replacement alternance overlaps an existing one, the exception is thrown only after the old data has been taken apart, so the next successful change silently loses working time. Removing a period can also leave neighbouring non-working time split in two. A change should either take full effect or leave the day exactly as it was, and adjoining free time should come back as one period. Resetting a day to working should notify listeners once, with the finished day.

The day is held in two forms. `temporarAlternanceList` is what the day is built from, and `periods` is the laid-out result with the gaps filled in, with `totalWorkingDuration` as a companion figure. Every change works directly on the list first and only recomputes the other two at the end. As long as nothing goes wrong in between, they agree. When something does go wrong, they drift apart and nothing brings them back together.

The clearest case is `replaceAlternance`. It removes the old alternance from the list, strips the non-working entries, and then hands over to `addAlternance`, which is the first point at which an overlap is detected. If the replacement overlaps, a RuntimeException leaves the method while the old alternance is already gone from the list. `periods` still contains it, so the day looks untouched to anyone who reads it after catching the exception.

I take a list with working [8h,12h) and [13h,17h), so the total is 28,800,000 ms. Replacing the first with [8h,14h) throws, because 14h lies beyond the 13h start. The list now holds only [13h,17h), while the total still says eight hours. If [18h,20h) is added next, the layout is rebuilt from that list and the total becomes 21,600,000 ms. Four hours of work vanish because of an attempt that was refused. With the new lines the refused replacement changes nothing, and the later addition gives 36,000,000 ms, which is ten hours.

The second problem is the stripping loop, which is repeated in the add, remove and replace methods. It removes an element at index i and then still increments i, so the entry that slides into the freed position is never examined. Two non-working entries in a row therefore lose only the first one. The loop exists because the list can hold non-working entries; that probably happens mostly after a pattern has been copied from another one.

Removing a working period is precisely what makes two such entries neighbours. Suppose the list holds non-working [0h,8h), working [8h,12h), non-working [12h,13h), working [13h,17h) and non-working [17h,24h). After [8h,12h) is removed, the loop drops [0h,8h), skips [12h,13h), keeps the working entry and drops [17h,24h). The fill then produces [0h,12h) and [12h,13h) as two separate free periods. Under the new lines only [13h,17h) survives the stripping, and the morning comes back as one period [0h,13h).

That split is more than cosmetic. A resource view compares a pattern with the calendar's own through `equals`, and period tables pick a period by its row index, so a needless extra entry can probably make two identical days look different and shows the user an odd row. A leftover entry can also cause a false overlap. With three adjoining non-working entries [0h,12h), [12h,13h) and [13h,24h), adding working [8h,17h) is refused today, because [12h,13h) survives the stripping.

`setWorking` has the same weakness on a larger scale. It clears the list, fills the day as non-working, and then adds the owner's periods one at a time. If there is no owner, or if two of the owner's periods overlap, the day has already been wiped or is only partly filled. Listeners also hear each step: with two owner periods they are called three times, and the first call describes a day with no work at all. I want the reset to be computed in full before anything is visible.

So I separate working out the new list from putting it in place. One helper copies only the working entries, and it reads every element, so the skipping disappears. A second helper inserts an alternance into such a copy and throws on overlap. A third method lays out the gaps, computes the total, and then assigns the list, the periods and the total together before notifying the listeners. The public methods become short combinations of these.

I could instead check for an overlap before touching the list in each method, or take a backup and restore it in a catch. A check up front needs to know which old alternance to ignore during a replacement, and it duplicates the insertion logic. A restore has to cover every field in every method and is easy to forget in the next one. Working on a copy makes the safe behaviour the natural result of the structure. Correcting only the index in the loops would leave the lost hours unsolved.

Several details must stay as they are. The overlap comparisons remain half-open, so [8h,12h) and [12h,13h) still stand side by side, and the exception keeps its type and the text "Alternance overlap.". Non-working alternances may still be added explicitly: the standard calendar manager does so, and such an entry is stored just as it was passed. I therefore do not merge free periods in general; an explicit one can still sit beside a filled gap, and only stale leftovers go away.

In `setWorking` I insert the owner's periods one after another through the same helper, and each insertion strips earlier non-working entries just as repeated calls to `addAlternance` are meant to. I do not rely on the owner's array being sorted. The owner's period instances go into the list directly, as before. When `working` is false the result is one non-working period covering the day, with a single notification, which is what the detail view already gets from that call today.

The layout method keeps its catch for InvalidOperationException. Today `totalWorkingDuration` is set to zero at the start and built up along the way, so even in that supposedly impossible case the total would no longer match `periods`. Summing into a local variable and assigning at the end removes that as well. The total is now taken from the finished layout, which counts the same working entries and working fills as before. Listeners are still notified after the catch, as they are now.

The class is serializable, so I keep the field `temporarAlternanceList` with its name and type, awkward as it is, and only correct its comment. It is no temporary variable; it is the state the day is rebuilt from. The change methods now assign it a new ArrayList, or the very same list when only the gaps are refilled. No caller receives that list from these methods, so swapping the instance should go unnoticed.

Tests should pin down a refused replacement followed by a successful addition, checking the periods and the ten-hour total. They should also cover a refused plain addition, a removal from a list with non-working entries that must give three periods rather than four, and the addition of [8h,17h) over three adjoining free entries. For `setWorking(true)`, a counting listener should see exactly one call and the complete day, and a call without an owner should fail while leaving the previous periods and total in place.

@@ -28,7 +28,9 @@
 public class DayWorkingPattern implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// temp variable used to generate the alternance
+	// the alternances the day is built from, sorted and without overlap.
+	// It must always match periods and totalWorkingDuration, so changes are prepared on a copy
+	// and put in place by applyAlternances
 	private List<PeriodInDay> temporarAlternanceList = new ArrayList<PeriodInDay>();
 	// contains the list of alternances.
 	// all alternances should cover a 1-day interval (00:00 to 23:59:59)
@@ -122,18 +124,18 @@
 	 *            if true, the owner's working periods are added
 	 */
 	public void setWorking(boolean working) {
-		// Clearing first means the fill produces a single non-working period [0, 86,400,000)
-		// before any working periods are added.
-		temporarAlternanceList.clear();
-		this.fillWithNonWorking();
+		// Starting from an empty list, the fill produces a single non-working period
+		// [0, 86,400,000) when no working period is added.
+		List<PeriodInDay> alternances = new ArrayList<PeriodInDay>();
 		if(working) {
-			// The owner must be set when working is true. This local variable shadows the periods
-			// field.
-			PeriodInDay[] periods = owner.getWorkingPeriods();
-			for( int i = 0; i < periods.length; i++ ) {
-				addAlternance(periods[i]);
-			}
-		}
+			// The owner must be set when working is true.
+			PeriodInDay[] workingPeriods = owner.getWorkingPeriods();
+			for( int i = 0; i < workingPeriods.length; i++ ) {
+				alternances = insertAlternance(alternances, workingPeriods[i]);
+			}
+		}
+		// The day is replaced in one step, so the listeners only see the finished layout.
+		applyAlternances(alternances, false);
 	}
 
 	public PeriodInDay[] getPeriodsInDay() {
@@ -169,36 +171,34 @@
 	 * void between this alternance and other defined working alternances.
 	 * 
 	 * @param newAlternance an alternance to add
+	 * @throws RuntimeException if it overlaps a working alternance; the pattern is then unchanged
 	 */
 	public void addAlternance(PeriodInDay newAlternance) {
-		// remove all existing non-working alternances since they will be recalculated
-		for( int i = 0; i < temporarAlternanceList.size(); i++ ) {
-			PeriodInDay currentAlternance = temporarAlternanceList.get(i);
-			if(!currentAlternance.isWorking()) {
-				temporarAlternanceList.remove(currentAlternance);
-			}
-		}
-
-		// The first working alternance is added directly, and the fill surrounds it with
-		// non-working time.
-		if(temporarAlternanceList.size() == 0) {
-			temporarAlternanceList.add(newAlternance);
-			fillWithNonWorking();
-			return;
-		}
-
-		for( int i = 0; i < temporarAlternanceList.size(); i++ ) {
-			PeriodInDay currentAlternance = temporarAlternanceList.get(i);
+		applyAlternances(insertAlternance(temporarAlternanceList, newAlternance), false);
+	}
+
+	/**
+	 * Build a new list with the working alternances of the given list and the new alternance at its
+	 * place. The given list is not modified.
+	 * 
+	 * @param alternances the sorted alternances to start from.
+	 * @param newAlternance the alternance to insert.
+	 * @return the new sorted list.
+	 * @throws RuntimeException if the new alternance overlaps a working one
+	 */
+	private static List<PeriodInDay> insertAlternance(List<PeriodInDay> alternances, PeriodInDay newAlternance) {
+		// the non-working alternances are left out since they will be recalculated
+		List<PeriodInDay> result = keepWorking(alternances);
+		for( int i = 0; i < result.size(); i++ ) {
+			PeriodInDay currentAlternance = result.get(i);
 			// insert before the first alternance that does not start earlier
 			if(newAlternance.startPeriod <= currentAlternance.startPeriod) {
 				if(newAlternance.endPeriod > currentAlternance.startPeriod) {
-					// On overlap, the non-working entries have already been removed from the list
-					// while periods still holds the old layout.
+					// Only the copy has been worked on, so the pattern is still intact.
 					throw new RuntimeException("Alternance overlap.");
 				}
-				temporarAlternanceList.add(i, newAlternance);
-				fillWithNonWorking();
-				return;
+				result.add(i, newAlternance);
+				return result;
 			} else {
 				if(newAlternance.startPeriod < currentAlternance.endPeriod) {
 					throw new RuntimeException("Alternance overlap.");
@@ -207,8 +207,25 @@
 		}
 
 		// Appended at the end when it starts after every existing alternance.
-		temporarAlternanceList.add(newAlternance);
-		fillWithNonWorking();
+		result.add(newAlternance);
+		return result;
+	}
+
+	/**
+	 * Copy the working alternances of the given list, in the same order.
+	 * 
+	 * @param alternances the list to read, it is not modified.
+	 * @return a new list without any non-working alternance.
+	 */
+	private static List<PeriodInDay> keepWorking(List<PeriodInDay> alternances) {
+		List<PeriodInDay> result = new ArrayList<PeriodInDay>();
+		for( int i = 0; i < alternances.size(); i++ ) {
+			PeriodInDay currentAlternance = alternances.get(i);
+			if(currentAlternance.isWorking()) {
+				result.add(currentAlternance);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -217,16 +234,11 @@
 	 * @param alternance an alternance to remove.
 	 */
 	public void removeAlternance(PeriodInDay alternance) {
-		temporarAlternanceList.remove(alternance);
-
-		// remove all existing non-working alternances since they will be recalculated
-		for( int i = 0; i < temporarAlternanceList.size(); i++ ) {
-			PeriodInDay currentAlternance = temporarAlternanceList.get(i);
-			if(!currentAlternance.isWorking()) {
-				temporarAlternanceList.remove(currentAlternance);
-			}
-		}
-		fillWithNonWorking();
+		List<PeriodInDay> remaining = new ArrayList<PeriodInDay>(temporarAlternanceList);
+		remaining.remove(alternance);
+
+		// the non-working alternances are left out since they will be recalculated
+		applyAlternances(keepWorking(remaining), false);
 	}
 
 	/**
@@ -234,19 +246,14 @@
 	 * 
 	 * @param oldAlternance the old alternance to replace.
 	 * @param newAlternance the new alternance.
+	 * @throws RuntimeException if the new alternance overlaps another working alternance; the old
+	 *             one is then still in place
 	 */
 	public void replaceAlternance(PeriodInDay oldAlternance, PeriodInDay newAlternance) {
-		temporarAlternanceList.remove(oldAlternance);
-
-		// remove all existing non-working alternances since they will be recalculated
-		for( int i = 0; i < temporarAlternanceList.size(); i++ ) {
-			PeriodInDay currentAlternance = temporarAlternanceList.get(i);
-			if(!currentAlternance.isWorking()) {
-				temporarAlternanceList.remove(currentAlternance);
-			}
-		}
-
-		addAlternance(newAlternance);
+		List<PeriodInDay> remaining = new ArrayList<PeriodInDay>(temporarAlternanceList);
+		remaining.remove(oldAlternance);
+
+		applyAlternances(insertAlternance(remaining, newAlternance), false);
 	}
 
 	/**
@@ -307,16 +314,14 @@
 	 * Fill the voids between the alternances with working periods.
 	 */
 	public void fillWithWorking() {
-		fillAlternance(true);
-		fireDayWorkingPatternChanged();
+		applyAlternances(temporarAlternanceList, true);
 	}
 
 	/**
 	 * Fill the voids between the alternances with non-working periods.
 	 */
 	public void fillWithNonWorking() {
-		fillAlternance(false);
-		fireDayWorkingPatternChanged();
+		applyAlternances(temporarAlternanceList, false);
 	}
 
 	public long getTotalWorkingDuration() {
@@ -329,38 +334,27 @@
 	}
 
 	/**
-	 * Fill all voids between alternances with periods of the given type
-	 * and recompute the total working duration.
-	 */
-	private void fillAlternance(boolean fillType) {
+	 * Make the given alternances the content of this day: fill all voids between them with periods
+	 * of the given type, recompute the total working duration and notify the listeners.
+	 * 
+	 * @param alternances the sorted, non-overlapping alternances; the list is kept by this pattern.
+	 * @param fillType true to fill the voids with working periods, false with non-working ones.
+	 */
+	private void applyAlternances(List<PeriodInDay> alternances, boolean fillType) {
 		try {
 			List<PeriodInDay> newAlternanceList = new ArrayList<PeriodInDay>();
 			// The walk assumes the list is sorted and non-overlapping, and that the fill periods
 			// it creates never start after they end.
 			long currentStart = 0;
-			totalWorkingDuration = 0;
-
-			for( int i = 0; i < temporarAlternanceList.size(); i++ ) {
-				PeriodInDay currentAlternance = temporarAlternanceList.get(i);
-
-				// advance the global working time
-				if(currentAlternance.isWorking()) {
-					totalWorkingDuration += currentAlternance.getDuration();
-				}
+
+			for( int i = 0; i < alternances.size(); i++ ) {
+				PeriodInDay currentAlternance = alternances.get(i);
 
 				if(currentStart < currentAlternance.startPeriod) {
 					// there is space to fill,
-					PeriodInDay newAlternance = new PeriodInDay(fillType, currentStart, currentAlternance.startPeriod);
-					newAlternanceList.add(newAlternance);
-
-					if(newAlternance.isWorking()) {
-						totalWorkingDuration += newAlternance.getDuration();
-					}
-
-					newAlternanceList.add(currentAlternance);
-				} else {
-					newAlternanceList.add(currentAlternance);
-				}
+					newAlternanceList.add(new PeriodInDay(fillType, currentStart, currentAlternance.startPeriod));
+				}
+				newAlternanceList.add(currentAlternance);
 
 				// The next gap starts where this alternance ends.
 				currentStart = currentAlternance.endPeriod;
@@ -368,23 +362,31 @@
 
 			// fill the void at the end of current day
 			if(currentStart < 24 * 3600 * 1000) {
-				PeriodInDay newAlternance = new PeriodInDay(fillType, currentStart, 24 * 3600 * 1000);
-
-				newAlternanceList.add(newAlternance);
-				if(newAlternance.isWorking()) {
-					totalWorkingDuration += newAlternance.getDuration();
-				}
-			}
-
-			// set the new alternances
-			periods = new PeriodInDay[newAlternanceList.size()];
-			newAlternanceList.toArray(periods);
+				newAlternanceList.add(new PeriodInDay(fillType, currentStart, 24 * 3600 * 1000));
+			}
+
+			// sum the working time of the finished layout
+			long newWorkingDuration = 0;
+			for( int i = 0; i < newAlternanceList.size(); i++ ) {
+				PeriodInDay period = newAlternanceList.get(i);
+				if(period.isWorking()) {
+					newWorkingDuration += period.getDuration();
+				}
+			}
+
+			// set the new alternances, all at once now that nothing can fail any more
+			PeriodInDay[] newPeriods = new PeriodInDay[newAlternanceList.size()];
+			newAlternanceList.toArray(newPeriods);
+			temporarAlternanceList = alternances;
+			periods = newPeriods;
+			totalWorkingDuration = newWorkingDuration;
 		} catch(InvalidOperationException ioe) {
 			// never throw because end alternance always smaller than next period start
 			// should never happen
 			LOGGER.logException("Error:", ioe);
 			ioe.printStackTrace();
 		}
+		fireDayWorkingPatternChanged();
 	}
 
 	/**
